Any touch that starts outside the focused text field closes the soft keyboard the moment the finger goes down. Scrolling a form to read another value loses the keyboard, and going from one field to the next closes and reopens it. A field partly scrolled out of sight also counts touches on whatever covers its hidden part as its own.

Close the keyboard only for a real tap outside the visible part of the field, and not when another text field takes over. Screens should also be able to call keepKeyboardOn with views, such as a clear button, whose taps leave the keyboard open. Touches must reach the views as before.

The whole decision sits in dispatchTouchEvent, and it is taken on ACTION_DOWN. If isShouldHideInput says that the touch is outside the focused EditText, closeKeyboard runs and editText loses its focus, all before the event is dispatched. At that instant nothing is known about the gesture except where it starts. A tap, a scroll, a pinch and a move to the next field all look the same, so they are all treated as a wish to be rid of the keyboard.

Two ordinary actions suffer from that. On a form longer than the space above the keyboard, the user drags to look at another value and the keyboard goes away with the focus. When the user fills in several fields in a row, each tap on the next field first closes the keyboard and clears the old field, and then the new field takes the focus on ACTION_UP and asks for the keyboard again. The closing serves no one in either case.

Some numbers make it concrete. Take a focused field at window position (40, 200), sized 300 by 60, and a second one of the same size at (40, 300). A tap at (100, 320) goes down below 260, so the present check returns true, and the keyboard is told to hide although the finger is on a text field. With the new lines, the down event only remembers the first field as a candidate. When the finger lifts, the second field has the focus and is a text editor, so finishOutsideTap returns without closing anything.

Next a drag that starts at (100, 600) and moves to (100, 500). Today the keyboard is already closing at the first event. Under the new lines the distance is 100 pixels on the y axis; with a touch slop of, say, 24 pixels, the move drops the candidate and the keyboard stays. A tap that goes down at (100, 600) and lifts at (103, 604) stays within the slop, so it still closes the keyboard and clears the focus, just at the end of the gesture instead of the start.

The slop comes from ViewConfiguration rather than from a constant of my own, because it follows the density of the screen. I compare each axis on its own, which is how the platform's scrolling containers usually decide that a drag has begun. The comparison also runs on ACTION_UP, since a quick flick may lift beyond the slop without a move event that shows it. A second finger or an ACTION_CANCEL drops the candidate too: the first makes the gesture a pinch, the second means that something else has taken the touch over.

To recognise that another field takes over, I could walk the view tree and look for an EditText under the finger. That is more code and it answers the wrong question: a field may be covered by a panel, disabled, or made unfocusable and used as a picker button. Dispatching the lift first and then reading currentFocus lets the views themselves decide. If the focus has gone to a different view whose onCheckIsTextEditor is true, the keyboard belongs to that view. If it has gone to something that takes no text, the keyboard still closes, as it does today.

The order on the lift matters for buttons. A normal view posts its click when it handles ACTION_UP, so closing right after the dispatch still comes before the click listener in the usual case. A listener that reads values settled by a focus change therefore probably sees the same sequence as now. A touch listener that acts directly on ACTION_UP does run before the focus is cleared, and that is a small difference that screens with such listeners should be checked for.

The second weakness is in the bounds. The present lines take getLocationInWindow plus the full width and height, and that includes any part of the field which a scrolling parent clips away. Suppose a header covers y from 0 to 150 and the field, scrolled up beneath it, is laid out from 100 to 160. A tap on the header at y 120 is above 100 and below 160, so it counts as inside the field and the keyboard stays open. With getGlobalVisibleRect the field reaches only from 150 to 160, the same tap is outside, and the keyboard closes.

Using Rect.contains also shifts the edges slightly. The strict comparisons put a touch exactly on any edge outside the field; now the left and top edges count as inside, while the right and bottom ones stay outside. For the field at (40, 200) that means x from 40 up to but not including 340. One pixel is of no consequence to a finger, but the example in the comment states the old rule, so it has to be restated.

Some taps outside a field really are about that field: a clear button, a unit switch, a row of symbols. Nothing in the geometry tells them from other views, so the screen has to say so. keepKeyboardOn takes the views and adds them to a set, so naming one twice is harmless. A named view counts only while it is shown, because a view that is gone may still have its last bounds, and an invisible button should not protect a patch of screen. Without any call the set is empty and changes nothing.

I considered leaving this to overrides of isShouldHideInput, which is already open. A screen would then have to repeat the hit test for each of its buttons. I keep that function with its signature and still call it once per down event, including with a null focus, so any override gets the call it gets now. The set is consulted after it, beside the hook rather than inside it, so that an override does not switch it off by accident. The public editText stays as well and is still the view that loses the focus.

The dispatch itself becomes a plain call to super for every event. The present code does that only for ACTION_DOWN and otherwise calls superDispatchTouchEvent and falls back to onTouchEvent. Activity does exactly this by itself and adds onUserInteraction only on the down event, so the hand-written branch has no purpose of its own. The return value is kept in a local because the closing happens after the dispatch, and it is handed back untouched.

Long presses are the one case where I hesitate. A finger that rests outside the field and then lifts without moving still closes the keyboard, later than before but with the same outcome. Excluding it would leave a slow tap on empty space without effect, which would feel broken. Many screens share this base, MainActivity among them, so I prefer to narrow the rule only where the present result is plainly unwanted.

Tests should send whole gestures through an activity with two fields. They should pin that a tap on empty space closes the keyboard and clears the focus only at the lift, that a drag past the slop, a second finger and a cancel leave both alone, and that a tap on the second field never calls closeKeyboard. Further cases are a tap on a header over the clipped part of a field, a tap on a view given to keepKeyboardOn while it is shown and after it is hidden, and a button outside the field still receiving its click.

@@ -5,11 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
 import kotlin.system.exitProcess
 
 //BaseActivity
@@ -54,6 +57,19 @@
 
     /** Waits for the login screen that checkLogin opened. */
     private var loginCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The view that had the focus when a touch began outside it. Null when there is no such touch,
+     * or when it has turned out to be something other than a tap.
+     */
+    private var outsideTapFocus: View? = null
+
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** The views given to keepKeyboardOn. */
+    private val keyboardKeepers = mutableSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,65 +205,99 @@
         startActivity(intent)
     }
 
+    /** The last focused EditText that isShouldHideInput recorded. */
     var editText: EditText? = null
+
+    /**
+     * 点击输入框以外的地方时关闭软键盘，滑动和多指操作不关闭。
+     *
+     * A touch that starts outside the focused EditText is only a candidate at first. It closes the
+     * keyboard and clears the focus when the finger lifts, and only if it stayed a tap and no
+     * other text field took the focus. Every event is dispatched normally, whatever is decided
+     * here.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // A touch starting outside the focused EditText closes the keyboard and clears focus. The
-        // touch is then dispatched normally.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹球上下球时。。。）
-            val v: View? = currentFocus
-            if (isShouldHideInput(v, ev)) {
-                // 获取输入法管理器
-                val manager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // 强制隐藏键盘
-                // 这里有一个方法 getCurrentFocus() 返回的是当前焦点所在的 View，
-                // 调用v.getWindowToken()方法获得它所在的窗口，
-                // 再将它的这个 Token 传入 manager.hideSoftInputFromWindow(token, flags)，
-                // 再传一个 flags 用于将它的软键盘给隐藏起来。
-                assert(v != null)
-                // isShouldHideInput returns true only for a non-null EditText, so v is never null
-                // here.
-                closeKeyboard(v!!)
-                // This is the last focused EditText that isShouldHideInput recorded.
-                if (editText != null) {
-                    //失去焦点
-                    editText!!.clearFocus()
-                }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginOutsideTap(ev)
+            // A quick flick can lift beyond the slop without a move event that shows it.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isPastTouchSlop(ev)) outsideTapFocus = null
             }
-            return super.dispatchTouchEvent(ev)
+            // A second finger makes it a pinch; a cancel means something else took the touch over.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapFocus = null
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        return if (window.superDispatchTouchEvent(ev)) {
-            true
-        } else onTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only after the dispatch is it known whether another text field took the focus.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) finishOutsideTap()
+        return handled
+    }
+
+    /**
+     * Remembers the focused view when the touch goes down outside it and outside the views of
+     * keepKeyboardOn. Nothing is closed yet.
+     */
+    private fun beginOutsideTap(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹球上下球时。。。）
+        val v: View? = currentFocus
+        val outside = isShouldHideInput(v, ev)
+        outsideTapFocus = if (outside && keyboardKeepers.none { isTouchInside(it, ev) }) v else null
+    }
+
+    /**
+     * Closes the keyboard after a tap outside the field. When the tap moved the focus to another
+     * view that takes text, the keyboard is that view's now and stays open.
+     */
+    private fun finishOutsideTap() {
+        val tappedFrom = outsideTapFocus ?: return
+        outsideTapFocus = null
+        val focused: View? = currentFocus
+        if (focused !== tappedFrom && focused?.onCheckIsTextEditor() == true) return
+        closeKeyboard(tappedFrom)
+        //失去焦点
+        editText?.clearFocus()
+    }
+
+    /**
+     * Whether the finger has moved so far from where it went down that the touch is a drag. Each
+     * axis counts on its own, as in scrolling containers.
+     */
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(ev.x - downX) > slop || abs(ev.y - downY) > slop
     }
 
     /**
      * 判断当前焦点是否是EditText，只有焦点是EditText时才需要判断是否隐藏软键盘。
-     * 获取EditText的坐标位置([left,top,right,bottom])，
-     * 点击事件在EditText之外返回true，否则返回false。
+     * 只计算EditText在窗口中可见的部分，
+     * 点击事件在可见部分之外返回true，否则返回false。
+     *
+     * Asked once per touch, when the finger goes down. True makes the touch a candidate for closing
+     * the keyboard; dispatchTouchEvent still drops it when it becomes a drag.
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
             editText = v
-            // Example: an EditText at window position (40, 200) sized 300x60 counts a touch as
-            // inside only when 40 < x < 340 and 200 < y < 260. Touches on the edges count as
-            // outside.
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            //获取输入框左上角坐标
-            val left = leftTop[0]
-            val top = leftTop[1]
-            //获取输入框右下角坐标
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // Example: a fully visible EditText at window position (40, 200) sized 300x60 counts a
+            // touch as inside when 40 <= x < 340 and 200 <= y < 260. If a scrolling parent hides
+            // its upper 50 pixels, only 250 <= y < 260 is left.
+            return !isTouchInside(v, event)
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
         return false
+    }
+
+    /**
+     * Whether the touch is on the part of view that can be seen. A hidden view has no such part,
+     * even though it may still have the bounds of its last layout.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        if (!view.isShown) return false
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) &&
+                visible.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -258,6 +308,17 @@
         val imm =
             view.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * 点击这些View时不关闭软键盘，例如输入框旁边的清除按钮。
+     *
+     * Taps on these views leave the keyboard open and the focus in the field. Naming a view again
+     * changes nothing, and a view counts only while it is shown. A layout can be given to cover
+     * everything inside it. Call it from initView, or later for views created later.
+     */
+    fun keepKeyboardOn(vararg views: View) {
+        keyboardKeepers.addAll(views)
     }
 
     /**
